The general settings carry each social or web link next to a separate on/off flag, and the idea-suggestion entry works the same way. Every screen that shows a link has to check the flag, check for null and check for a blank value itself. If one caller forgets, a disabled or empty link appears. The model should answer one simple question for each entry: is there a usable, switched-on value, and if so, what is it. It should also say whether any social link is available at all. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each link comes as two independent fields: a boolean such as fbUrlStatus read from fb_url_status, and a string such as fbUrl read from fb_url. The field comment says it outright: nothing keeps a flag and its URL consistent. The getters hand back whatever Gson stored. If a key is missing, the string reads as null and the flag reads as false. The suggest_an_idea pair follows the same pattern with suggestAnIdeaStatus.

So the real rule, "show this link only if it is enabled and actually has a value", lives in every caller. That is three checks for each of seven links plus the idea entry, and each caller has to write them. A screen that checks only the flag will open a null or blank address when the server sends the flag as true but leaves the URL empty. A screen that checks only the URL will show a link the server has switched off. The class already knows which flag goes with which string, so it is the natural place to hold the combination once.

I want one accessor per pair that returns the value when it may be shown and null when it may not. A private static helper, activeOrNull(boolean status, String value), holds the single rule. It returns null when the flag is off, when the value is null, or when the value trimmed is empty. Otherwise it returns the value exactly as stored. I do not trim the returned value, because the existing getters store and return values unchanged, and I want the new accessors to agree with getFbUrl and the rest whenever they return something.

The accessors are getActiveFbUrl, getActiveWeatherUrl, getActiveWebUrl, getActiveInstaUrl, getActiveTwitterUrl, getActiveLinkedInUrl, getActiveSnapChatUrl and getActiveSuggestAnIdea. Each is a one-line call to the helper with the matching pair. I put the web and weather pair right after the weather status setter, and the idea accessor right after setSuggestAnIdea. The five social accessors go in one block after the snapchat status setter, since those pairs are grouped there already. I add no new fields and no @SerializedName, so the JSON mapping does not move at all.

I also add hasAnyActiveSocialLink. A settings or about screen usually hides a whole "follow us" section when every social link is unavailable. Without this method, callers would repeat five null checks to learn that. It covers Facebook, Instagram, Twitter, LinkedIn and Snapchat. It does not cover web, weather or the idea entry, because those are not social profiles, and the method name says which set it checks.

One trap sits in the field names. The class has snapChatUrlStatus, read from snapchat_url_status, and a separate snapchatMode, read from snapchat_mode. The Snapchat link accessor must use snapChatUrlStatus. The existing comments say that snapchatMode is a standalone flag with no URL of its own. Tying the link to snapchatMode would silently change what the server controls. I leave snapchatMode out of both getActiveSnapChatUrl and hasAnyActiveSocialLink.

Another path would be to fix things during deserialization, for example by nulling out the URL when the flag is false. That would change what getFbUrl returns. It would also break any caller that reads the raw URL on purpose. A custom TypeAdapter would be far heavier than the need. Read-time accessors leave every existing getter and setter unchanged.

Here is a concrete case. Suppose the response has fb_url_status true and fb_url "   ". Today getFbUrl returns "   " and isFbUrlStatus returns true, so a caller that trusts the flag shows a blank link. With the new accessor, getActiveFbUrl returns null. Now suppose twitter_url_status is false and twitter_url is "profile". Today getTwitterUrl returns "profile". After the change it still does, but getActiveTwitterUrl returns null. If instead the whole twitter pair is missing from the JSON, the flag is false and the string is null, so the accessor again returns null.

For a positive case, take insta_url_status true and insta_url "profile". Both getInstaUrl and getActiveInstaUrl return "profile", and hasAnyActiveSocialLink returns true. Now take a response where all five social flags are false. hasAnyActiveSocialLink returns false even if every URL string is filled in. That is the point: the flag decides, and the URL only has to be usable.

Whitespace gets a conscious decision. A value made only of spaces counts as missing. A value with a few spaces around real text is returned untouched. The caller receives the raw value, as the plain getter would give it. I do not try to validate that the string is a well-formed address. That is a different job, and a bad address would fail no matter which flag allowed it.

Two comments need care. The field comment says nothing keeps a flag and its URL consistent. The fields are still independent as Gson fills them, but that sentence would now wrongly suggest the class offers no combined view. I reword it to say the getActive accessors read each pair together. The class header says the getters and setters return values unchanged. That stays true, and I add one sentence that the separate accessors yield a value only when its flag is on and the value is not blank.

There are no other users of this class to adapt, and every existing method signature stays the same. Since getActive* methods are ordinary public getters, Gson does not use them, because it serializes fields and not methods. So serializing this model back to JSON produces the same keys and values as before.

A test should cover several cases for one pair: flag on with a real value, flag off with a real value, flag on with null, flag on with only spaces, and both missing. It should also check that the raw getter returns the value in every case where a value was set. One test should set snapchatMode to true and snapChatUrlStatus to false, and confirm that getActiveSnapChatUrl is null. A last test should confirm that hasAnyActiveSocialLink is false when only the web URL is active.

@@ -4,7 +4,8 @@
  * and third-party strings, an idea-suggestion string with its own flag, an API version string and
  * a snapchat_mode flag. Gson fills each field by its @SerializedName key, which often differs from
  * the Java name. The getters and setters return and store values unchanged, so a key missing from
- * the response reads as a null string or a false flag.
+ * the response reads as a null string or a false flag. Separate getActive* accessors combine each
+ * value with its flag and yield the value only when the flag is on and the value is not blank.
  */
 package com.syreto.waterdrop.model;
 
@@ -22,7 +23,8 @@
     private String reportEmail;
     /**
      * Each *_url_status flag pairs with the *_url string of the same prefix declared below; they
-     * are independent fields, and nothing here keeps a flag and its URL consistent.
+     * are independent fields as Gson fills them. The getActive* accessors read each pair together
+     * and return the URL only when its flag is on and the URL is not blank.
      */
     @SerializedName("fb_url_status")
     private boolean fbUrlStatus;
@@ -131,6 +133,13 @@
     }
 
     /**
+     * Returns suggestAnIdea when suggestAnIdeaStatus is on and the value is not blank, else null.
+     */
+    public String getActiveSuggestAnIdea() {
+        return activeOrNull(suggestAnIdeaStatus, suggestAnIdea);
+    }
+
+    /**
      * Web and weather accessors are interleaved here, while the other pairs are grouped; the order
      * has no effect on behaviour.
      */
@@ -166,6 +175,20 @@
         this.weatherUrlStatus = weatherUrlStatus;
     }
 
+    /**
+     * Returns webUrl when webUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveWebUrl() {
+        return activeOrNull(webUrlStatus, webUrl);
+    }
+
+    /**
+     * Returns weatherUrl when weatherUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveWeatherUrl() {
+        return activeOrNull(weatherUrlStatus, weatherUrl);
+    }
+
     public String getFbUrl() {
         return fbUrl;
     }
@@ -246,6 +269,42 @@
         this.snapChatUrlStatus = snapChatUrlStatus;
     }
 
+    /**
+     * Returns fbUrl when fbUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveFbUrl() {
+        return activeOrNull(fbUrlStatus, fbUrl);
+    }
+
+    /**
+     * Returns instaUrl when instaUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveInstaUrl() {
+        return activeOrNull(instaUrlStatus, instaUrl);
+    }
+
+    /**
+     * Returns twitterUrl when twitterUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveTwitterUrl() {
+        return activeOrNull(twitterUrlStatus, twitterUrl);
+    }
+
+    /**
+     * Returns linkedInUrl when linkedInUrlStatus is on and the URL is not blank, else null.
+     */
+    public String getActiveLinkedInUrl() {
+        return activeOrNull(linkedInUrlStatus, linkedInUrl);
+    }
+
+    /**
+     * Returns snapChatUrl when snapChatUrlStatus is on and the URL is not blank, else null.
+     * snapchatMode plays no part here.
+     */
+    public String getActiveSnapChatUrl() {
+        return activeOrNull(snapChatUrlStatus, snapChatUrl);
+    }
+
     public String getReportEmail() {
         return reportEmail;
     }
@@ -294,4 +353,27 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * True when at least one of the Facebook, Instagram, Twitter, LinkedIn or Snapchat links is
+     * switched on and not blank. Web, weather and the idea entry are not counted.
+     */
+    public boolean hasAnyActiveSocialLink() {
+        return getActiveFbUrl() != null
+                || getActiveInstaUrl() != null
+                || getActiveTwitterUrl() != null
+                || getActiveLinkedInUrl() != null
+                || getActiveSnapChatUrl() != null;
+    }
+
+    /**
+     * Returns the value unchanged when its flag is on and it holds more than whitespace;
+     * otherwise null.
+     */
+    private static String activeOrNull(boolean status, String value) {
+        if (!status || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
